While the automatic BLE reconnect loop runs, the manager reports only that it is reconnecting, so a screen cannot show how far the loop has got. Let observers of HeartRateManager see the current attempt and the total, with nothing reported once the loop ends.

The loop in `scheduleBleReconnects` goes through `RECONNECT_DELAYS_MS` and publishes `HeartRateTransportState.RECONNECTING` at the start of every round. That value is identical each time, and the loop variable `delayMs` never leaves the coroutine. An observer therefore cannot distinguish the first attempt from the last, which matters because the backoff probably keeps the user waiting for a noticeable time.

I want a separate nullable flow, `bleReconnectProgress`, that carries a one-based attempt number and the total. Putting the number into the transport state would affect every consumer of that state, whereas a new flow beside `lastError` is purely additive. The total comes from `RECONNECT_DELAYS_MS.size`, so it follows the delay list if that changes. I set the progress before `updateTransport`, so code reacting to RECONNECTING already finds the matching attempt. With a list of three delays, the second round publishes only RECONNECTING today; it will also publish attempt 2 with `maxAttempts` 3.

Clearing the value needs the most care, because the loop can end by success, by exhaustion or by cancellation. A reset after the loop body would miss cancellation, so I register `invokeOnCompletion` on the loop's own job, which covers all three. A cancelled job is no longer active, so the `isActive` guard allows a new loop to start before the old one has finished completing. The handler therefore compares `reconnectJob` with its own job, and a late completion cannot wipe the new loop's progress.

A manual reconnect that does not go through this loop leaves the flow at null, and the comment on the flow says so. `SingDanceRapHeartRateSdk` keeps its manager private, so apps using that class will need it to forward the flow separately. A test should pin down null before the loop, the sequence 1, 2, 3 across failing attempts, null after success, exhaustion and cancellation, and the replacement case where the new loop's attempt 1 survives the old loop's completion.

@@ -135,6 +135,19 @@
      */
     private val _lastError = MutableStateFlow<HeartRateError?>(null)
     val lastError: StateFlow<HeartRateError?> = _lastError
+
+    /** Position in the automatic BLE reconnect loop; attempt counts from 1 to maxAttempts. */
+    data class BleReconnectProgress(
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
+    /**
+     * Null unless the automatic reconnect loop is running; a single manual reconnect leaves it
+     * null.
+     */
+    private val _bleReconnectProgress = MutableStateFlow<BleReconnectProgress?>(null)
+    val bleReconnectProgress: StateFlow<BleReconnectProgress?> = _bleReconnectProgress
 
     // 当前数据来源
     private val _currentDataSource = MutableStateFlow<DataSource?>(null)
@@ -560,7 +573,14 @@
     private fun scheduleBleReconnects() {
         if (reconnectJob?.isActive == true) return
         reconnectJob = scope.launch {
-            for (delayMs in RECONNECT_DELAYS_MS) {
+            val loopJob = coroutineContext[Job]
+            // Runs on success, failure and cancellation alike; the identity check keeps a
+            // cancelled loop from clearing the progress of the loop that replaced it.
+            loopJob?.invokeOnCompletion {
+                if (reconnectJob === loopJob) _bleReconnectProgress.value = null
+            }
+            for ((index, delayMs) in RECONNECT_DELAYS_MS.withIndex()) {
+                _bleReconnectProgress.value = BleReconnectProgress(index + 1, RECONNECT_DELAYS_MS.size)
                 // RECONNECTING is re-published each round because the previous attempt's
                 // DISCONNECTED overwrote it.
                 updateTransport(DataSource.BLE, HeartRateTransportState.RECONNECTING)
